In the payment method menu, clicking an item tells the listener about the new choice while the old item is still marked as selected. That happens whenever the old item comes after the clicked one in the menu. Anything the listener does at that moment sees two highlighted items. Clicking the item that is already selected also reports it to the listener again, so the dialog reacts as if the method had changed.

The listener should hear about a selection only after the whole menu shows it. It should hear nothing when the user re-clicks the current method.

Today every menu item's click handler loops over all children of mainLayout and calls setBack(child, clickedId) for each one. setBack does two jobs at once. It sets the child's selected state, and when the ids match it also records selectView and calls listener.changeView. Because notification is buried inside the per-child call, the callback fires partway through the loop. Children later in the list have not yet been touched.

Take an example. The user has 充值卡 selected (id 3) and taps 支付宝 (id 1). At j=0 setBack finds the match, selects item 1 and calls changeView(1). At that instant item 3 still reports isSelected() true, and it is only cleared at j=2. A listener that redraws, reads child states or posts something based on the menu sees an inconsistent menu. The order depends on position, so tapping a later item after an earlier one happens to work.

The second weakness comes from the same design. The handler does not know whether anything changed. Tapping 支付宝 again while it is selected runs the loop, matches at j=0 and calls changeView(1) a second time. The dialog installs its own changePayView, and it probably swaps the payment panel on each callback. A repeated callback likely rebuilds a panel the user is already in.

I want one operation that handles the whole menu. It finds the child with the requested id. If there is none, it returns without touching anything, so a bad id cannot leave the menu with nothing selected. Otherwise it sets every child's selected state, records selectView, and only then calls the listener once, and only if the target differs from the previous selectView. I make it a private helper and have the click handler call it with arg0.getId().

I leave setBack as it is, because it is public and other code may call it. Changing it to notify later or to skip notifications would quietly alter what such callers get. I do rewrite its comment. The old one describes a click on 银联 flowing through setBack, which is no longer how clicks work. The new comment says it updates only the one view it is given. Routing the click handler through setBack with a flag was an option, but that still notifies mid-loop. Keeping the per-child shape is exactly the problem.

Construction changes slightly. The constructor currently calls setBack(itemView1, alipayId) right after adding the first item. I move the preselection to after all three items are in mainLayout and use the new helper there. The effect is the same: selectView becomes itemView1 and is non-null from then on, so getSelectId is safe. No listener is registered yet, so there is no callback, even though "changed" is true because selectView starts null. Items 2 and 3 are explicitly deselected, which they already are by default. The items that are built but never added (猫毛, 短代) stay out of the menu and get no handler, as before.

The comments that describe the old behaviour need updating. The class header says clicks run setBack over all children and that setBack notifies the listener. The comment above the handler loop says clicking the already-selected item fires changeView. The comment above the preselection describes a call that no longer follows it once the call moves. All three become false and are rewritten. Callers notice one difference: re-clicking the current method no longer produces a changeView call. Switching methods still produces exactly one call with the same id as before.

Under the new lines, the same example goes like this. With 3 selected, tapping 1 clears item 3, selects item 1, sets selectView and then calls changeView(1). Tapping 1 again updates states to the same values and makes no call. A test should register a listener that, inside changeView, asserts that exactly one child of the menu is selected and that getSelectId equals the reported id, for every pair of from/to items. It should also check that a repeated click yields zero callbacks, and that a freshly built menu reports alipayId without having called the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable vertical menu of payment methods and tracks which one is selected. initView
  * adds three items whose view ids equal the public constants. It preselects the alipayId item and
- * gives every added item a click handler that runs setBack over all children with the clicked id.
- * setBack selects the matching view, records it for getSelectId and notifies the changePayView
- * listener; all other items are deselected.
+ * gives every added item a click handler that selects the clicked item and deselects all others.
+ * The changePayView listener is told about a new selection once, after the whole menu has been
+ * updated, and is not told anything when the already selected item is clicked again.
  */
 package com.lannonex.sdk.pay.view;
 
@@ -48,9 +48,6 @@
 		itemView1.setId(alipayId);
         itemView1.setLayoutParams(lp);
         mainLayout.addView(itemView1);
-        // Preselects the first item during construction. No listener is registered yet, so this
-        // choice raises no changeView callback, and selectView is non-null from here on.
-        setBack(itemView1,alipayId);
         PayMenuItemView itemView2 = new PayMenuItemView(context,"银联");
         itemView2.setId(upPayPluginId);
         itemView2.setLayoutParams(lp);
@@ -67,16 +64,18 @@
          itemView4.setId(duanDai);
          itemView4.setLayoutParams(lp);
          addView(mainLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-         // Only the three children of mainLayout get handlers. Clicking any of them, including the
-         // one already selected, fires changeView once with that item's id.
+         // Preselects the first item once all items are in the menu. No listener is registered yet,
+         // so this choice raises no changeView callback, and selectView is non-null from here on.
+         selectItem(alipayId);
+         // Only the three children of mainLayout get handlers. Clicking an item that is not yet
+         // selected fires changeView once with its id, after the whole menu has been updated;
+         // clicking the item that is already selected fires nothing.
          for(int i=0;i<mainLayout.getChildCount();i++){
         	 View view = mainLayout.getChildAt(i);
         	 view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					for(int j=0;j<mainLayout.getChildCount();j++){
-						setBack(mainLayout.getChildAt(j), arg0.getId());
-					}
+					selectItem(arg0.getId());
 				}
 			});
          }
@@ -84,9 +83,35 @@
 	
     changePayView listener;
 	/**
-	 * Called once per child with the target id, and only the matching child is selected. For
-	 * example, clicking 银联 passes 2: itemView2 is selected and the listener gets 2, while ids 1
-	 * and 3 are deselected.
+	 * Selects the child with the given id and deselects every other child, then notifies the
+	 * listener once the whole menu shows the new state. Nothing is reported when that child is
+	 * already the selected one, and nothing changes when no child has the id.
+	 */
+	private void selectItem(int id){
+		View target = null;
+		for(int j=0;j<mainLayout.getChildCount();j++){
+			View child = mainLayout.getChildAt(j);
+			if(child.getId() ==id){
+				target = child;
+				break;
+			}
+		}
+		if(target ==null)
+			return;
+		for(int j=0;j<mainLayout.getChildCount();j++){
+			View child = mainLayout.getChildAt(j);
+			child.setSelected(child ==target);
+		}
+		boolean changed = selectView !=target;
+		selectView = target;
+		if(changed && listener !=null)
+			listener.changeView(id);
+	}
+	
+	/**
+	 * Updates only the given view: it is selected when its id equals id, and is then also recorded
+	 * for getSelectId and reported to the listener; otherwise it is deselected. Other children are
+	 * left untouched, so menu clicks go through the whole-menu selection instead.
 	 */
 	public void setBack(View view,int id){
 		if(view.getId() ==id){
